In `RamadanDevice`, the parcel code spells out the rule for nullable fields (a flag, then the value) by hand for each field, once in `writeToParcel` and again in `createFromParcel`. Nothing keeps the two sides in step, and `writeToParcel` returns early when `plans` is null, so a field added after `plans` would silently be skipped for such devices. Please rework this so that the rule is stated in one place for both directions and writing always runs to the end. The parcel layout, the field order and the values read back must stay exactly as they are.

`writeToParcel` handles three nullable fields that need a presence flag: `deviceId`, `hasPlan` and `plans`. Each one has its own branch that writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the same rule from the other side, as two inline conditionals and one block around a mutable `plans` variable. That makes six hand-written copies of one convention, and they only agree because each was written carefully. A Parcel carries no field names, so if one copy drifts, every later read in the same parcel is shifted.

The `plans` branch is the weakest of them. When `plans` is null, it writes 0 and returns from the whole method. This is harmless today because `plans` is the last field. If someone adds a field after it, though, that field is written for devices with plans and skipped for devices without them, while the reader would expect it in both cases. `RamadanDeviceResponse` adds devices to a list through `RamadanDevice.CREATOR.createFromParcel(parcel)`, so the devices probably sit one after another in the parcel. A missing int in one device would then make the reader consume the start of the next.

I want the flag rule to exist once for each direction, with the two halves next to each other. A small `writeOptional` takes the nullable value and a lambda that writes it when it is present. Its counterpart `readOptional` takes a lambda that reads the value, and calls it only after a non-zero flag. The fields then state only what is specific to them: an int for `deviceId`, a 0/1 int for `hasPlan`, and a size followed by the elements for `plans`. Because the null case is handled inside the helper, there is no reason left to return early from `writeToParcel`.

The platform offers ready-made alternatives, such as `writeValue` for boxed values or `writeTypedList` for the plans. I am not using them because they encode data differently: `writeValue`, for example, puts a type tag in front of the value. That would change the layout, and the task is to keep it. `label` stays on `writeString` and `readString`, which already accept and return null, so wrapping it in the helper would add a flag that is not there now.

The helpers go into the companion object as private extensions on `Parcel`, beside `CREATOR`. Both `writeToParcel` and the nested `Creator` class can call them there without qualification, and nothing new becomes visible to the rest of the program. Making them `inline` means the lambdas cost no extra objects per field. The bound `T : Any` matters on the read side: the lambda cannot itself return null, so a null result always means that the flag was 0.

Take a device with `deviceId` 42, the label "Kitchen", `hasPlan` false and `plans` null. The present code writes 1, 42, the string, 1, 0, and then 0 for the missing plans before it returns. With the helpers, the sequence is the same: 1 and 42 from the first call, the string, 1 and 0 from the second call, and 0 from the third, whose lambda is not run. Reading it back gives 42, "Kitchen", false and null in both versions. The false value is the one to watch, because its 0 follows a flag of 1 and must not be mistaken for absence.

The other end of the range is a device where everything is null except an empty plan list. The present code writes 0, a null string, 0, 1 and a size of 0, and the reader creates an empty list rather than null. The new code does the same, because the empty list is not null and its lambda writes the size 0. On the way back, the `List` factory function is called with 0 and yields an empty list. For larger sizes it calls its initialiser in index order, so the plans are read in the order in which they were written, each through `Plan.CREATOR`.

Some comments have to move along with the code. The comment about the presence flag above `writeToParcel`, the one warning about the missing size after a 0 flag, and the ones inside `createFromParcel` all describe branches that go away. The header still states the field order correctly, and that order remains the job of the two methods. It should also say where the flag is handled, so that the next person to add a nullable field uses the pair instead of writing another branch.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. It could write the first example above, reset the position and read the raw ints and the string one by one. Round trips should cover null, true and false for `hasPlan`, and null, empty and filled lists for `plans`. Writing two devices into one parcel, the first with null `plans`, would confirm that the second still starts at the right position.

@@ -2,7 +2,8 @@
  * Holds a device's Ramadan plan data from Gson and lets Android pass it between components as a
  * Parcelable. The sahur and iftar getters pick plans by their type. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: device id, label, hasPlan,
- * then the plans, each one written by Plan itself.
+ * then the plans, each one written by Plan itself. The presence flag of a nullable field is left to
+ * writeOptional and readOptional in the companion object, which must match each other.
  */
 package com.galviza.clients.karacaconnect.data.model.response.device
 
@@ -27,31 +28,17 @@
         return plans?.find { it.planType == "iftar" } ?: return null
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // The label needs no presence flag, since writeString accepts null itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (deviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceId)
-        }
+        dest.writeOptional(deviceId) { dest.writeInt(it) }
         dest.writeString(label)
-        if (hasPlan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes out as an int, 1 for true and 0 for false.
-            dest.writeInt(if (hasPlan) 1 else 0)
-        }
-        if (plans == null) {
-            dest.writeInt(0)
-            // After a 0 flag no size follows, so the reader must also skip reading a size here.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(plans.size)
-        for (plan in plans) {
-            plan.writeToParcel(dest, flags)
+        // The Boolean goes out as an int, 1 for true and 0 for false.
+        dest.writeOptional(hasPlan) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(plans) { list ->
+            dest.writeInt(list.size)
+            for (plan in list) {
+                plan.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -59,20 +46,12 @@
 
     class Creator : Parcelable.Creator<RamadanDevice> {
         override fun createFromParcel(parcel: Parcel): RamadanDevice {
-            // A flag of 1 is followed by the value, so 1, 42 reads back as 42; a 0 gives null and
-            // no second int is read.
-            val deviceId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val deviceId = parcel.readOptional { parcel.readInt() }
             val label = parcel.readString()
-            val hasPlan = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var plans: ArrayList<Plan>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                plans = ArrayList(size)
-                for (i in 0 until size) {
-                    // Reads size plans in turn through Plan.CREATOR, matching the writes done by
-                    // writeToParcel above.
-                    plans.add(Plan.CREATOR.createFromParcel(parcel))
-                }
+            val hasPlan = parcel.readOptional { parcel.readInt() != 0 }
+            // The size comes first, then that many plans in turn.
+            val plans = parcel.readOptional {
+                List(parcel.readInt()) { Plan.CREATOR.createFromParcel(parcel) }
             }
             return RamadanDevice(deviceId, label, hasPlan, plans)
         }
@@ -83,5 +62,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RamadanDevice> = Creator()
+
+        // Writes a presence flag, 0 for null and 1 otherwise; the value follows only after a 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads what writeOptional wrote: 1, 42 gives 42, and a 0 gives null with no further read.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
